A panel decides once, when it is constructed, whether it shares the project tab's selection and highlight or keeps private ones. There is no way to change that on a live panel, so a "link with the main selection" toggle means rebuilding the panel and losing its state.

Let callers switch at any time with setSelectionShared(boolean) and read the mode with isSelectionShared(). Going private starts with an empty selection. Sharing while no tab is active waits for the next tab. Subclasses need an overridable selectionSourceChanged() to refresh after each swap. Panels that never switch must behave as now.

The panel has two modes, and the flag m_implementSelection separates them. When it is true, m_selection and m_highlight are the tab's own objects, so a selection made in the panel goes into the same manager the rest of the tab uses. When it is false, initSelection replaces both with a new PASelectionMgr and a new PAHighlight, and the panel is on its own.

The flag is written only in the two constructors. After that it is read twice, in initSelection and in resetActiveProjectTab, and nothing ever moves a panel across. That is the cause of the gap: the mode is really a property of the current binding, but the code treats it as a property of construction. Anyone who wants a link toggle has to throw the panel away, and with it whatever expansion, sorting or scroll position the table holds.

Flipping the flag alone is not enough. Suppose a panel is built private with tab A, and the flag becomes true with nothing else done. The fields still hold the private pair, and the panel only reaches the tab's manager at the next resetActiveProjectTab. In the other direction it is worse: a shared panel whose flag turns false keeps the tab's manager in m_selection and keeps listening to it, while resetActiveProjectTab now returns early and never lets go. The switch therefore has to move the listener and both fields together with the flag.

Most of that work already exists inside resetActiveProjectTab: remove the listener from the old manager, take the manager from the tab, add the listener, take the highlight. I want the mode switch and the tab switch to go through one private routine, rebindSelection, which looks at the flag and the current tab and puts the panel on the right source. Writing a second copy of the sequence in the setter would be shorter today, but the two copies could drift, and a missed removeEventListener here is a silent leak of the panel through the manager.

One alternative is to call initSelection again from the setter, since it already chooses between the modes. I reject that. According to the class description it also runs the superclass setup and attaches a mouse listener, so a second call leaves two mouse listeners and every double click reaches the hook twice. It also never unregisters from the old manager. initSelection should stay a one-time step, and only the creation of the private pair is worth sharing with it.

The two constructors repeat the same five statements after their super calls. Both need the same binding, so I fold them into initBinding, which sets the tab and flag, takes the tab's selection and highlight, and then calls initSelection. The order matters: the fields are filled from the tab before initSelection runs, as today, so a subclass that overrides that method finds them in the same state. The constructor signatures do not change.

For naming, I prefer setSelectionShared and isSelectionShared to anything built on implementSelection, because "shared" says what the caller gets. The private field and the constructor parameter keep their names, so true means the same thing in all of them. Setting the mode the panel already has returns at once. Without that check, asking a private panel to be private would discard its selection for nothing.

Take a panel built with tab A and implementSelection true. Under the present lines getSelection() returns A's manager, and the only way to change that is to pass in another tab. Under the new lines setSelectionShared(false) removes the panel from A's manager, installs a new PASelectionMgr and PAHighlight, and registers on the new manager. If resetActiveProjectTab(B) comes next, the tab reference becomes B and the private pair stays. A later setSelectionShared(true) then binds to B's manager, not A's, because the tab reference is always replaced whatever the mode.

The null tab needs care. Today a shared panel given null has its listener removed while the old manager and highlight stay in the fields. I keep that exactly: rebindSelection detaches and then returns when the flag is true and there is no tab. The same branch answers a new question, namely what setSelectionShared(true) does with no active tab. The panel leaves its private manager, keeps the objects in its fields, and the next non-null resetActiveProjectTab attaches it. With the fields left in place, getSelection() does not suddenly return null in the meantime.

Going private always starts empty. I consider keeping the last private pair and restoring it, but between the two switches the tab may have changed, and the old pair could then hold objects from another floorplan. Copying the tab's current selection across is the other option, but it would put selection policy into a class that only does binding. An empty start is predictable, and a subclass that wants something different can fill the new manager itself.

A swap also leaves the rows on screen showing the previous selection unless somebody refreshes them. This class does not know how each subclass builds its rows, so I add an empty hook, selectionSourceChanged(), in the same manner as doubleClick(). It runs after the fields and the listener are in place, both for a mode switch and for a tab switch in shared mode. It does not run during construction, when subclass fields are not ready, nor when there is no tab to bind to, since nothing has been swapped then. Being empty, it changes nothing for existing panels.

The manager returned by getSelection() can now change under a caller even if the tab does not. Callers that ask each time are safe; the lock stall table, for instance, calls getSelection().isSelected(sel) at the point of use. Code that stores the manager or registers its own listener on it has to follow the hook, so I put a comment in the getter saying so. cleanup() uses the same detach step as the switch, with the same null check as before.

There is one small difference in ordering. In resetActiveProjectTab the highlight is currently assigned after addEventListener; in the new routine both fields are set before the panel is registered. If registering ever delivers an event straight away, the panel then sees a matching pair. I also rely on the superclass reading m_selection from the field rather than holding on to the first manager. Tab switching already depends on that for shared panels, so it probably holds, but it should be checked for panels that start private.

Tests should pin the transitions rather than the getters alone. A shared panel on tab A that goes private should return a manager other than A's and no longer react to A's events; after a reset to B and a return to sharing, it should return B's manager and react to it once per event. Sharing with a null tab should leave the panel detached and not call the hook, and the following reset should attach it and call the hook once. Repeating the current mode should keep the same manager instance. Finally, a panel that never switches should keep its private manager across a tab reset, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Binds a tree-table panel to a project tab, either sharing the tab's selection manager and
- * highlight or, when implementSelection is false, keeping private ones. Each constructor first
+ * highlight or, when implementSelection is false, keeping private ones. setSelectionShared moves
+ * a live panel from one mode to the other. Each constructor first
  * copies the tab's selection and highlight, then initSelection decides whether to replace them,
  * runs the superclass setup and attaches a mouse listener. The listener routes single left presses
  * and double clicks to hooks that subclasses override. resetActiveProjectTab rebinds the panel to
@@ -26,8 +27,9 @@
 @SuppressWarnings("serial")
 public abstract class PASelectableTreeTablePanel extends SelectableTreeTablePanel {   
     /**
-     * When false, the panel works on its own selection manager and highlight, and
-     * resetActiveProjectTab leaves them alone.
+     * When true, the panel works on the active tab's selection manager and highlight. When false,
+     * it works on its own, and resetActiveProjectTab leaves them alone. The constructor sets the
+     * first value; setSelectionShared can change it later.
      */
     private boolean m_implementSelection;
     protected ProjectTab m_projTab;
@@ -38,26 +40,50 @@
      */
     public PASelectableTreeTablePanel(ProjectTab projTab, boolean implementSelection, HResource resource) {
         super(projTab.getMainWindow(), resource);
-        m_projTab = projTab;
-        m_selection = projTab.getSelection();
-        m_highlight = projTab.getHighlight();
-        m_implementSelection = implementSelection;
-        initSelection();
+        initBinding(projTab, implementSelection);
     }
     
     public PASelectableTreeTablePanel(ProjectTab projTab, boolean implementSelection,
                                       boolean hasScrollPane, boolean hasPreviewGadget, HResource resource) {
         super(projTab.getMainWindow(), hasScrollPane, hasPreviewGadget, resource);
+        initBinding(projTab, implementSelection);
+    }
+    
+    /**
+     * First binding of the panel, done once per constructor. Later changes go through
+     * rebindSelection, because initSelection must not run twice.
+     */
+    private void initBinding(ProjectTab projTab, boolean implementSelection) {
         m_projTab = projTab;
-        m_selection = projTab.getSelection();
-        m_highlight = projTab.getHighlight();
         m_implementSelection = implementSelection;
+        adoptTabSelection();
         initSelection();
     }
     
     
     public ProjectTab getProjectTab() {
         return m_projTab;
+    }
+    
+    /**
+     * Tells whether the panel shares the selection and highlight of the project tab.
+     */
+    public boolean isSelectionShared() {
+        return m_implementSelection;
+    }
+    
+    /**
+     * Switches a live panel between the tab's selection and highlight and private ones. Going
+     * private always starts with an empty selection. Sharing while there is no active tab takes
+     * effect at the next resetActiveProjectTab with a tab. Setting the current mode again does
+     * nothing.
+     */
+    public void setSelectionShared(boolean shared) {
+        if (m_implementSelection == shared) {
+            return;
+        }
+        m_implementSelection = shared;
+        rebindSelection();
     }
     
     @Override
@@ -65,8 +91,7 @@
         // Fresh objects here keep selections made in this panel apart from the tab's selection and
         // highlight.
         if (!m_implementSelection) {
-            m_selection = new PASelectionMgr();
-            m_highlight = new PAHighlight();
+            createPrivateSelection();
         }
         // Runs after the choice above, so the fields already hold the final selection manager and
         // highlight when the superclass setup is called.
@@ -102,15 +127,22 @@
         // Do nothing
     }
     
+    /**
+     * Called after the panel has moved to another selection manager and highlight, either by
+     * setSelectionShared or by resetActiveProjectTab. Subclasses can refresh their rows here. It
+     * is not called during construction.
+     */
+    protected void selectionSourceChanged() {
+        // Do nothing
+    }
+    
     @Override
     public void cleanup() {
         super.cleanup();
         // The panel is unregistered from the selection manager before the reference is dropped;
         // afterwards getFloorplan and getIconForObject throw NullPointerException because the tab
         // reference is null.
-        if (m_selection != null) {
-            m_selection.removeEventListener(this);
-        }
+        detachSelection();
         m_selection = null;
         m_highlight = null;
         m_projTab = null;
@@ -118,6 +150,8 @@
     
     @Override
     public SelectionMgr getSelection() {
+        // Do not hold on to the result: setSelectionShared and resetActiveProjectTab can replace
+        // the manager, and selectionSourceChanged tells when they did.
         return m_selection;
     }
 
@@ -140,22 +174,47 @@
     /**
      * The tab reference is always replaced, but listener wiring moves only when the panel shares
      * the tab's selection; with a null tab the old listener is removed while the old manager and
-     * highlight stay in the fields.
+     * highlight stay in the fields. A private panel takes up the new tab's selection only when
+     * setSelectionShared(true) is called.
      */
     public void resetActiveProjectTab(ProjectTab projTab) {
         m_projTab = projTab;
+        if (m_implementSelection) {
+            rebindSelection();
+        }
+    }
+    
+    /**
+     * Moves the listener and both fields to the source chosen by m_implementSelection. When there
+     * is no tab to share with, the panel is only unregistered.
+     */
+    private void rebindSelection() {
+        detachSelection();
         if (!m_implementSelection) {
+            createPrivateSelection();
+        } else if (m_projTab != null) {
+            adoptTabSelection();
+        } else {
             return;
         }
+        m_selection.addEventListener(this);
+        selectionSourceChanged();
+    }
+    
+    private void adoptTabSelection() {
+        m_selection = m_projTab.getSelection();
+        m_highlight = m_projTab.getHighlight();
+    }
+    
+    private void createPrivateSelection() {
+        m_selection = new PASelectionMgr();
+        m_highlight = new PAHighlight();
+    }
+    
+    private void detachSelection() {
         if (m_selection != null) {
             m_selection.removeEventListener(this);
         }
-        
-        if (projTab != null) {
-            m_selection = projTab.getSelection();
-            m_selection.addEventListener(this);
-            m_highlight = projTab.getHighlight();
-        }
     }
     
     /**
